When one of the dispatch branches gets or produces a value of the wrong type, the ClassCastException names only the two classes involved. It does not say which classId or which callback failed. Because the same class stands in for many stream callbacks, such failures are hard to trace. Failures should identify the branch and the input type, and still throw the same exception type.

Both `apply` and `test` choose a branch from `classId`. Several branches cast the incoming value directly: `(BusyEvent) value`, `(VideoEvent) value`, `(UploadEvent) value` and `(BackstackSnapshotEvent) value`. Others cast a mapper's result, for example `(List)`, `(CaptureResult)` or `(Boolean)`. The existing comment says a wrong type throws ClassCastException right there. That is true, but the message only says that one class cannot be cast to another. One instance serves as a Function in one pipeline and as a Predicate in another, with ids up to 26. So a stack trace pointing at `apply` or `test` does not tell you which branch was wired into which stream.

The narrowest fix is to keep every branch as it is and add a thin boundary around each switch. `apply` and `test` keep their public signatures. Each delegates to a private method holding the existing switch and catches ClassCastException only. It then rethrows a new ClassCastException whose message names the method, the `classId` and the runtime class of the input, and whose cause is the original exception. I could add context inside every case, but that means touching about twenty branches for one concern. Logging and rethrowing the original would leave the context out of the exception that the RxJava error channel actually carries.

The exception type stays ClassCastException, so any caller or operator that handles it behaves the same. Only the message and the extra cause level change. A null input reports "null" instead of calling `getClass`. Other failures, such as the NullPointerException from unboxing a null Boolean in `test`, pass through untouched. A ClassCastException thrown from inside a mapper's `invoke` is also wrapped, which is acceptable because it is still the same type with more detail. The wiring that passes `DispatchFunction(5)` into a completable operator is unaffected, since branch 5 of `test` never casts. A test should check that classId 6 given a non-BusyEvent throws ClassCastException, and that its message contains "classId 6" and the input's class name.

Take classId 6 given an `events.VideoEvent`. Today it throws with only the JVM's cast message about VideoEvent and BusyEvent. After the change it throws "DispatchFunction.apply failed for classId 6 on events.VideoEvent: " followed by that same JVM message, with the original as the cause. For classId 7 in `test`, if `IS_FAILURE` returns a non-Boolean, the message starts with "DispatchFunction.test failed for classId 7".

@@ -99,6 +99,16 @@
 
     @Override
     public Object apply(Object value) {
+        try {
+            return applyForClassId(value);
+        }
+        catch(ClassCastException e) {
+            // The bare cast message names no branch, so add the classId and the input type.
+            throw describeCastFailure(e, "apply", value);
+        }
+    }
+
+    private Object applyForClassId(Object value) {
         // The casts only narrow the mapper's Object result; a result of the wrong type throws
         // ClassCastException here instead of further down the stream.
         switch(this.classId) {
@@ -193,6 +203,22 @@
 
     @Override
     public boolean test(Object value) {
+        try {
+            return testForClassId(value);
+        }
+        catch(ClassCastException e) {
+            throw describeCastFailure(e, "test", value);
+        }
+    }
+
+    private ClassCastException describeCastFailure(ClassCastException cause, String method, Object value) {
+        ClassCastException detailed = new ClassCastException("DispatchFunction." + method + " failed for classId " + this.classId
+                + " on " + (value == null ? "null" : value.getClass().getName()) + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    private boolean testForClassId(Object value) {
         // Branches 4 and 5 log and then return true, so as a filter they let every item through;
         // the other branches decide from the mapper's Boolean.
         switch(this.classId) {
